The add-contact menu always shows all five entries, and a screen that opens it has no way to leave any of them out. Some entry points would rather not offer group search or public platforms, for example where those features make no sense. A caller should be able to ask, through the starting intent, for either or both of those two rows to be hidden. The remaining first block must still draw properly rounded edges. When nothing is requested, the menu must look and behave exactly as it does now.

Today `setChildView` inflates five rows from `item_add_contact`, gives each a text, an icon and a selector background, and then adds them to `mWayViewGoup` in a fixed sequence. That sequence is search, dotted line, address book, dotted line, group, dotted line, public platform, a 30-pixel spacer, and recommend. Nothing reads the intent the activity was started with, so every launch produces the same nine children. There is no way for a caller to trim the menu.

The awkward part of hiding a row is the selectors. The existing comment already warns that the order must match the backgrounds. The group row uses `comm_item_middle_selector`, and the public platform row uses `comm_item_under_selector` because it closes the first block. If I simply skipped adding the public platform row, the group row would end the block with a middle background and the rounded bottom edge would vanish. The dotted line above a skipped row would also be left dangling at the end of the block. So hiding a row has to drop that row's separator and move the under selector to whichever row is now last.

I limit the option to the group and public platform rows, which are the trailing rows of the first block. The search row is the top of that block and the recommend row is a block of its own, so hiding either of them would drag in the top and single selectors and the spacer as well. Two trailing rows keep the background rule simple. The public platform row keeps its under selector. The group row takes the under selector when the public platform row is hidden. The address book row takes it only when both are hidden. In every other case the old middle selector stays.

The option travels as two optional boolean extras, `EXTRA_HIDE_GROUP_SEARCH` and `EXTRA_HIDE_PUBLIC_PLATFORM`, declared as public constants so callers can refer to them. `onCreate` reads both with `getIntent().getBooleanExtra(..., false)` after setting up the inflater and before calling `setChildView`, and stores them in fields that `setChildView` consults. Defaulting to false matters. `ContactListActivity` starts this activity with a plain intent carrying no extras, so it must keep getting the full menu.

I considered not inflating hidden rows at all. `onClick` compares against all five stored references, though, and the rows get their listeners before anything is added. Keeping the inflation and only skipping the `addView` calls is the smaller and safer change. A row that is never attached can never be tapped, so `onClick` and its `ActionStatistics.record` calls need no change. Each hidden row is skipped together with the dotted line that precedes it. The separators therefore still fall only between visible rows.

Two examples show the effect. With no extras, the container gets the same nine children as today. The group row is middle and the address book row is middle, because neither condition holds. With `EXTRA_HIDE_PUBLIC_PLATFORM` set to true, the container gets search, line, address book, line, group, spacer and recommend, which is seven children. The group row now carries the under selector and closes the block cleanly. With both extras true, it gets search, line, address book, spacer and recommend, and the address book row carries the under selector.

Another edge case is hiding the group row while the public platform row stays. The sequence becomes search, line, address book, line, public platform. Public platform keeps its under selector and address book stays middle, which is correct. The group row's own background choice is irrelevant there because it is never attached. I also update the ordering comment so it states that hidden rows are skipped with their line and that the last visible row carries the under selector. Otherwise it would describe a fixed sequence that no longer always holds.

A test should start the activity with each of the four combinations of the two extras and check the child count of `layout_way_viewgroup`: nine, seven, seven and five. It should check that hidden row views have no parent. It should also check that tapping the remaining rows still starts the same activities as before. Finally, it should confirm that a launch without extras leaves the full menu intact.

@@ -24,6 +24,15 @@
 public class AddContactCategoryActivity extends BaseActivity implements OnClickListener 
 {
 	/**
+	 * Optional boolean extra; when true the row for finding a group is left out of the menu.
+	 */
+	public static final String EXTRA_HIDE_GROUP_SEARCH = "extra_hide_group_search";
+	/**
+	 * Optional boolean extra; when true the row for adding a public platform is left out of the menu.
+	 */
+	public static final String EXTRA_HIDE_PUBLIC_PLATFORM = "extra_hide_public_platform";
+
+	/**
 	 * Set in onCreate before setChildView runs, because every row and separator is inflated
 	 * through it.
 	 */
@@ -38,6 +47,11 @@
 	private View mViewRecommend;
 	private View mViewPublicPlatform;
 	private View mViewGroup;
+	/**
+	 * Read from the starting intent in onCreate; both default to false, so all five rows show.
+	 */
+	private boolean mHideGroupSearch;
+	private boolean mHidePublicPlatform;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +61,8 @@
 		setTitle(R.string.add_contact_way_title);
 
 		inflater = getLayoutInflater();
+		mHideGroupSearch = getIntent().getBooleanExtra(EXTRA_HIDE_GROUP_SEARCH, false);
+		mHidePublicPlatform = getIntent().getBooleanExtra(EXTRA_HIDE_PUBLIC_PLATFORM, false);
 		mWayViewGoup = (LinearLayout) findViewById(R.id.layout_way_viewgroup);
 		setChildView();
 	}
@@ -90,7 +106,9 @@
 		mRootImageViewGroup.setImageResource(R.drawable.icon_contact_group);
 		View viewGroup = mViewGroup.findViewById(R.id.contactImageView_root);
 		viewGroup.setBackgroundColor(Color.parseColor("#EEB82F"));
-		mViewGroup.setBackgroundResource(R.drawable.comm_item_middle_selector);
+		// Without the public platform row below it, the group row closes the first block.
+		mViewGroup.setBackgroundResource(mHidePublicPlatform
+				? R.drawable.comm_item_under_selector : R.drawable.comm_item_middle_selector);
 		
 		TextView mTvPublic = (TextView) mViewPublicPlatform.findViewById(R.id.textview_contact_nickname);
 		mTvPublic.setText(R.string.add_public_platform);
@@ -117,18 +135,27 @@
 		mRootImageViewSystem.setImageResource(R.drawable.icon_contact_system);
 		View viewSystem = mViewSystemContact.findViewById(R.id.contactImageView_root);
 		viewSystem.setBackgroundColor(Color.parseColor("#60A1DC"));
-		mViewSystemContact.setBackgroundResource(R.drawable.comm_item_middle_selector);
+		// The address book row closes the first block only when both rows below it are hidden.
+		mViewSystemContact.setBackgroundResource(mHideGroupSearch && mHidePublicPlatform
+				? R.drawable.comm_item_under_selector : R.drawable.comm_item_middle_selector);
 		
 		// The order here must match the selectors: search, line, address book, line, group, line,
 		// public platform, spacer, recommend. Reordering rows without swapping their backgrounds
-		// breaks the rounded block edges.
+		// breaks the rounded block edges. A hidden row is skipped together with the dotted line
+		// above it, so the last row shown in the first block carries the under selector.
 		mWayViewGoup.addView(mViewAddContact);
 		mWayViewGoup.addView(inflater.inflate(R.layout.view_dotted_line, null));
 		mWayViewGoup.addView(mViewSystemContact);
-		mWayViewGoup.addView(inflater.inflate(R.layout.view_dotted_line, null));
-		mWayViewGoup.addView(mViewGroup);
-		mWayViewGoup.addView(inflater.inflate(R.layout.view_dotted_line, null));
-		mWayViewGoup.addView(mViewPublicPlatform);
+		if (!mHideGroupSearch)
+		{
+			mWayViewGoup.addView(inflater.inflate(R.layout.view_dotted_line, null));
+			mWayViewGoup.addView(mViewGroup);
+		}
+		if (!mHidePublicPlatform)
+		{
+			mWayViewGoup.addView(inflater.inflate(R.layout.view_dotted_line, null));
+			mWayViewGoup.addView(mViewPublicPlatform);
+		}
 		// A plain 30-pixel spacer (LayoutParams take raw pixels, not dp) sets the recommend row
 		// apart in its own block, which is why that row uses the single-item selector.
 		View line = new View(this);
